Several display texts go wrong where one unit gives way to the next. A file of 1,048,575 bytes reads "1,024 kB" rather than "1 MB", and a like count of 999,999 reads "1000k" rather than "1M". File sizes of a petabyte and above have no unit at all and fail with an exception. An age between 90 minutes and two hours reads "1 hours ago".

Sizes and counts should appear in the unit that fits the rounded number, every positive size should produce a text, and ages below two hours should read "an hour ago". All other texts should stay as they are.

Three of these texts share one weakness: the code picks a unit, then produces a number that does not suit that unit. In readableFileSize and prettyCount the unit is fixed from the raw value, and the rounding to one decimal happens afterwards inside DecimalFormat. In getDisplayableTime the bucket limit and the whole-hour division disagree. I treat them as one problem, because each shows up only where one unit hands over to the next.

In readableFileSize, digitGroups is the integer part of log10(size) divided by log10(1024). For 1,048,575 bytes, which is one byte short of a megabyte, that quotient is slightly below 2, so digitGroups is 1 and the unit is kB. The scaled value is about 1023.999, and the pattern "#,##0.#" rounds it to 1,024. With English separators the result is "1,024 kB". The reader should see "1 MB", because after rounding the number has become exactly one unit of the next size.

The same function has a second gap at the top of its range. The units array has five entries, B to TB, so its last index is 4. A size of 2,251,799,813,685,248 bytes is 2 times 1024 to the fifth power and gives digitGroups 5. The lookup units[digitGroups] then throws an ArrayIndexOutOfBoundsException. Such a file is unlikely on a phone, but the parameter is a Long, and a display helper should not fail on a value its own signature accepts. It also matters for the rounding fix, since a size just under that limit needs a unit to move into.

prettyCount has the decimal version of the rounding fault. For 999,999, value is 5 and base is 1, so i is 999.999. Its fraction is not all zeros, so the "#0.#" pattern applies and rounds it to 1000, which gives "1000k". In the same way 999,999,999 becomes "1000M". The community and shorts screens use this function for likes, shares and comments, so a popular video can show "1000k" just before it reaches a million.

The third case is in the age text. The "an hour ago" branch ends at 90 minutes, and the next branch prints diff / 3600 followed by "hours ago". An age of 100 minutes is 6000 seconds. That is past the limit of 5400, and 6000 / 3600 is 1 in integer division, so the text is "1 hours ago". Every age from 90 minutes up to two hours gets this wording. The plural branch is correct only once the division yields at least 2.

For sizes and counts I want one small private helper, since the two functions need the same step with different bases. It takes the scaled value, the step between units (1024 or 1000), the unit index and the DecimalFormat. It formats the value and checks whether the text equals the formatted step. If so, it returns the text for 1 with the next index. Otherwise it returns the text and the index it was given. Each caller then looks up its own unit and joins it in its own way, with a space for sizes and without one for counts.

The comparison is between two texts, which looks unusual, so I weighed it against a numeric threshold. A check such as i >= 999.95 would have to reproduce the rounding of DecimalFormat, and values at the midpoint depend on the rounding mode and on how the double is stored. If the two disagreed, the old text would come back for some inputs. Sending both the value and the step through the same format makes a disagreement impossible. It also holds for any digits or separators that the default locale brings in.

Rounding the number myself before formatting is another option, but it could move existing results at a midpoint such as 1,250, where i is 1.25. I want values that are already right to keep their text, so the format remains the only place where rounding happens. The scaled value is always positive in these branches and lies below the step, apart from tiny floating-point differences, so a text equal to the step means that the value belongs in the next unit.

With the helper in place, 1,048,575 bytes still starts with digitGroups 1 and the text "1,024". That equals the formatted step, so the result is the text "1" with index 2, and the function returns "1 MB". For 999,999 the text "1000" equals the formatted 1000.0, the index moves from 1 to 2, and the result is "1M". A count of 999,949 scales to 999.949, formats as "999.9" and stays "999.9k", as it does today.

To cover every positive Long, the units array needs PB and EB. Long.MAX_VALUE is just under 8 times 1024 to the sixth power, so digitGroups never exceeds 6, and a scaled value in EB rounds to at most 8. The helper therefore cannot step past the end of that array. The same holds for suffix, whose last entry is 'E' at index 6, because the largest Long is about 9.2 in that unit. A bounds check inside the helper would never take effect, so I leave it out.

The fraction handling in prettyCount can go at the same time. It splits i.toString() at the dot and chooses "#0" when the fraction is all zeros and "#0.#" otherwise. The pattern "#0.#" already omits a zero decimal, so 2000 gives "2" under either pattern and still reads "2k". If I kept both branches, the rollover would have to follow the split for no benefit. The variable i stays, since the comment above it explains the function through that name.

For the age I move the limit of the "an hour ago" branch from 90 minutes to two hours. The 6000-second example is then below 7200 and reads "an hour ago", while exactly 7200 seconds falls through and reads "2 hours ago". The alternative is a singular case inside the hours branch that prints "1 hour ago". That would give two different phrases for the same hour count within a single hour, so extending the existing phrase is the simpler choice.

Callers need no change, because the signatures and nullable return types stay as they are. The texts they receive differ only for values that round up to a full step and for ages from 90 minutes up to two hours, and sizes beyond the TB range now get a text where they used to fail. The guards for negative and zero sizes are untouched, and so is the grouped output for counts below 1000. The file header and the function comments should say that the unit follows the rounded value.

Tests should pin both sides of each boundary, under a fixed English default locale because the separators depend on it. For sizes I would check 1023, 1536, 1,048,575, 1,048,576, 2 PB and Long.MAX_VALUE, which should read "8 EB". For counts, 999, 1500, 2000, 999,949, 999,999 and 999,999,999 cover the cases, with the last one reading "1B". The age function reads the system clock, so its tests should use timestamps well inside a bucket, such as 100 minutes and 130 minutes ago.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw values into display text: byte sizes in 1024-based units,
  * shortened names, compact counts with k/M suffixes, and the age of a timestamp string. Each
- * function works on its own argument only.
+ * function works on its own argument only. Sizes and counts show at most one decimal, in the unit
+ * that fits the rounded value.
  */
 package com.selsanex.ambecine.utils
 
@@ -12,22 +13,26 @@
 
 object BasicFunctions {
     /**
-     * Provide Readable file size from long
+     * Provide Readable file size from long, with at most one decimal. The unit follows the rounded
+     * value, ie: 1048575 -> 1 MB and not 1,024 kB. Negative sizes give an empty text.
      */
     fun readableFileSize(size: Long): String? {
         // Zero is handled here because log10(0) is negative infinity.
         if (size < 0) return ""
         if (size == 0L) return "0"
-        val units = arrayOf("B", "kB", "MB", "GB", "TB")
+        // Long.MAX_VALUE is just under 8 EB, so these units cover every possible size.
+        val units = arrayOf("B", "kB", "MB", "GB", "TB", "PB", "EB")
         // digitGroups is the power of 1024 at or below size. For example, 1536 gives 1, so
         // 1536/1024 = 1.5 and the result is "1.5 kB". Sizes below 1024 give 0 and print in B.
         val digitGroups = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
-        return DecimalFormat("#,##0.#").format(
-            size / Math.pow(
-                1024.0,
-                digitGroups.toDouble()
-            )
-        ) + " " + units[digitGroups]
+        // 1048575 gives 1 and about 1023.999 kB, which rounds to 1,024 and so moves on to "1 MB".
+        val (text, unit) = formatScaled(
+            size / Math.pow(1024.0, digitGroups.toDouble()),
+            1024.0,
+            digitGroups,
+            DecimalFormat("#,##0.#")
+        )
+        return text + " " + units[unit]
     }
 
     /**
@@ -48,35 +53,27 @@
     }
 
     /**
-     * Convert numbers to readable one, ie: 1000 -> 1k
+     * Convert numbers to readable one, ie: 1000 -> 1k. From 1000 on, at most one decimal is kept
+     * and the suffix follows the rounded value, ie: 999999 -> 1M and not 1000k.
      */
     fun prettyCount(number: Number): String? {
         return try {
             val suffix = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
             val numValue = number.toLong()
             // value is the digit count minus one, and base picks one suffix for every three
-            // digits. For example, 1500 gives value 3, base 1 and i = 1.5, which reads "1.5k".
+            // digits of the unrounded count. For example, 1500 gives value 3, base 1 and i = 1.5,
+            // which reads "1.5k".
             val value: Int = Math.floor(Math.log10(numValue.toDouble())).toInt()
             val base = value / 3
             // Numbers under 1000 print with grouping. Zero and negatives also land here, because
             // log10 yields -Infinity or NaN.
             if (value >= 3 && base < suffix.size) {
-                var i = numValue / Math.pow(10.0, (base * 3).toDouble())
-                if (i.toString().contains(".")) {
-                    //check if decimalvalue is zero, if yes, consider int value, if no consider single decimal value
-                    var splitByDot =
-                        i.toString().split(".").toTypedArray()
-                    splitByDot = i.toString().split(".").toTypedArray()
-                    // A fraction of all zeros drops the decimal, so 2000 gives i = 2.0 and reads
-                    // "2k".
-                    return if (splitByDot[splitByDot.size - 1].all { it == '0' }) {
-                        DecimalFormat("#0").format(i) + suffix[base]
-                    } else {
-                        // One decimal is kept, so 1,234,567 gives i ≈ 1.23 and reads "1.2M".
-                        DecimalFormat("#0.#").format(i) + suffix[base]
-                    }
-                }
-                DecimalFormat("#0").format(i) + suffix[base]
+                val i = numValue / Math.pow(10.0, (base * 3).toDouble())
+                // The pattern keeps one decimal and drops it when it is zero, so 1,234,567 gives
+                // i ≈ 1.23 and reads "1.2M", while 2000 gives i = 2.0 and reads "2k". 999,999
+                // gives i = 999.999, which rounds to 1000 and so moves on to "1M".
+                val (text, unit) = formatScaled(i, 1000.0, base, DecimalFormat("#0.#"))
+                text + suffix[unit]
             } else {
                 DecimalFormat("#,##0").format(numValue)
             }
@@ -121,9 +118,11 @@
                 diff < 45 * minute -> {
                     "${diff / 60} minutes ago"
                 }
-                diff < 90 * minute -> {
+                // Below two hours the whole hour count is at most 1, so the singular text is used.
+                diff < 2 * hour -> {
                     "an hour ago"
                 }
+                // From here on the whole hour count is at least 2, which suits the plural.
                 diff < 24 * hour -> {
                     "${diff / 3600} hours ago"
                 }
@@ -168,4 +167,28 @@
         return null
     }
 
+    /**
+     * Formats a value that is already divided down to the unit at index unit, where step is the
+     * factor between two neighbouring units. Returns the text and the index of the unit that
+     * belongs to it.
+     *
+     * The unit is picked before rounding, so a value just under step can round up to step itself.
+     * Such a value is returned as 1 of the next unit. Values in the largest unit of a Long stay
+     * below 10 and never get there.
+     */
+    private fun formatScaled(
+        scaled: Double,
+        step: Double,
+        unit: Int,
+        format: DecimalFormat
+    ): Pair<String, Int> {
+        val text = format.format(scaled)
+        // Both texts come from the same format, so the check always agrees with its rounding and
+        // works with the digits and separators of any locale.
+        if (text == format.format(step)) {
+            return Pair(format.format(1.0), unit + 1)
+        }
+        return Pair(text, unit)
+    }
+
 }
